The store search row reports only taps on its three results, so a screen has no way to offer a secondary action, such as a quick preview or a menu, on a result the user holds down. Holding one today does nothing more than an ordinary tap. A screen should be able to ask for long presses as well and receive the item that was held. This should cover only results with a barcode, work whether asked for before or after the row is filled, and be possible to switch off again. Screens that do not ask must notice no difference.

The row has one way of talking to its owner: a click listener stored by setOnSearchStoreItemClickListener, with click handlers attached only to slots that have a barcode. Nothing here deals with a held press. Android treats a long hold on a view that is clickable but not long-clickable as a plain click on release, so a user who holds a book gets whatever a tap does, and the owner cannot tell the two gestures apart.

I want a second, optional callback beside the first. Adding a method to SearchStoreItemClickListener is the shortest route, but the search activity implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface, SearchStoreItemLongClickListener, with its own setter leaves that code alone and follows the naming already used here.

Timing matters. The search activity fills the row with bindItems first and registers its click listener afterwards, and a long-press listener will probably be registered at the same point. The existing click handlers cope by looking the listener up when tapped. I could copy that and attach long-press handlers unconditionally during binding, but then every row with a barcode becomes long-clickable even when nobody asked. Accessibility services could announce a hold action that leads nowhere, and an unhandled hold could go looking for a context menu in a parent. So I prefer to refresh the slots from both sides: once at the end of bindItems and once in the new setter.

The refresh goes through one helper per slot, taking the container and the info. If there is a listener, an info and a non-empty barcode, it attaches a handler; in every other case it detaches. Because the refresh runs on every bind, the handler can simply hold the info it was given, and a later bind replaces it. A slot rebound to null or to an item without a barcode also loses its long press, so the callback never receives null or an item that cannot be identified in the store.

Detaching has a trap. View.setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing the listener alone would leave the slot in exactly the state I am trying to avoid. The helper therefore calls setLongClickable(false) straight after, and the order of the two calls matters. I put a comment there, since the second call looks redundant otherwise. In the attached case the handler returns true, which tells the framework the press is consumed, so a hold is not also reported as a tap on release.

Take a first slot bound to an info with barcode "12345", in a row whose owner has registered a tap listener. Under the present code a hold followed by release ends in onItemClick with that info. With the new listener registered too, the same hold gives one onItemLongClick with that info and no onItemClick, while a short tap still gives onItemClick. If the barcode is "" instead, the helper takes the detaching branch and a hold reports nothing through the new callback. If no long-press listener is registered, the slot stays non-long-clickable and the hold behaves as it does today.

The class comment says a listener can be registered at any time because handlers look it up at tap time. That reason holds for clicks only, so I reword it to name the click listener and explain separately how the long-press one is kept up to date. The new field also gets a short note, because its null state means something: long presses are off.

A test should pin both registration orders, since each relies on a different call to the refresh. It should also check that isLongClickable is false for a filled slot with no listener, and false again after the setter receives null. Two more cases are worth having: rebinding the third slot from an item with a barcode to null turns its long press off, and performLongClick on a filled slot returns true and delivers the info from the latest bind rather than the first.

@@ -3,7 +3,9 @@
  * reports taps on them to a listener. The constructor inflates the layout into this view and looks
  * up the three slot containers, covers and titles. bindItems then fills each slot from its
  * SearchInfo: covers load through Picasso, and a click handler is attached only when a barcode
- * exists. A listener can be registered at any time, because handlers look it up at tap time.
+ * exists. The click listener can be registered at any time, because handlers look it up at tap
+ * time. An optional second listener receives long presses; its handlers are refreshed whenever
+ * items are bound or that listener changes, so it too can be registered at any time.
  */
 package com.fenvovik.ebook.common.b2c.ui.search;
 
@@ -44,6 +46,9 @@
 	 * bindItems both work.
 	 */
 	private SearchStoreItemClickListener listener;
+	
+	/** Null means long presses are off and no slot is long-clickable. */
+	private SearchStoreItemLongClickListener longClickListener;
 
 	public SearchStoreView(Context context) {
 		super(context);
@@ -180,6 +185,8 @@
 			}
 			StoreLauncher.applyHandPointer(context, coverImage3);
 		}
+		
+		updateLongClicks();
 	}
 	
 	/**
@@ -196,4 +203,44 @@
 	public void setOnSearchStoreItemClickListener(SearchStoreItemClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Callback that receives the SearchInfo of a long-pressed slot that has a non-empty barcode.
+	 */
+	public interface SearchStoreItemLongClickListener{
+		public void onItemLongClick(SearchInfo info);
+	}
+	
+	/**
+	 * May be called before or after bindItems; passing null turns long presses off again.
+	 */
+	public void setOnSearchStoreItemLongClickListener(SearchStoreItemLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+		updateLongClicks();
+	}
+	
+	private void updateLongClicks(){
+		updateLongClick(bookLayout1, info1);
+		updateLongClick(bookLayout2, info2);
+		updateLongClick(bookLayout3, info3);
+	}
+	
+	private void updateLongClick(LinearLayout bookLayout, final SearchInfo info){
+		if(longClickListener != null && info != null && info.getBarcode() != null && info.getBarcode().length() > 0){
+			bookLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					longClickListener.onItemLongClick(info);
+					// Consumed, so the same press is not reported as a tap on release.
+					return true;
+				}
+			});
+		} else{
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag has
+			// to be cleared afterwards.
+			bookLayout.setOnLongClickListener(null);
+			bookLayout.setLongClickable(false);
+		}
+	}
 }
